The compareClock methods can misreport a clock that is set back while they run. Only a step back seen by the first comparison gives "Time travelling, woo hoo!". If the clock drops a moment later, the same call prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. All seven methods should report time travel whenever any reading they take is lower than the one before it. Runs in which the clock never goes back must keep printing what they print today, with the three message texts unchanged.

Each compareClock method stores a first reading in startTime and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is below startTime. If it is not, the else-if asks whether a third reading equals startTime. Everything that fails both tests lands in the else branch and is announced as the clock moving forward.

The weakness is in what that else branch really covers. It is meant for a reading above the baseline, but it is reached by any third reading that differs from startTime, in either direction. The less-than test was applied to the second reading, and by the time the third one is taken that answer may be out of date. System.currentTimeMillis() is wall-clock time, so the user or a time synchronisation can move it back between any two calls.

Take the readings 5000, 5000 and 4990. Under the present code the first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is also false, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With the new rule the third reading is lower than the second, so the output is "Time travelling, woo hoo!".

There is a second variant that is easier to miss. With 5000, 5001 and 5000 the clock ticks once and is then put back. Today the first condition is false, the else-if is true, and the method prints "Time stood still!". It did not stand still; it went up and came down again. The new rule sees the fall from 5001 to 5000 and reports time travel here too.

The obvious small repair is to take one later reading and use it in both conditions. That removes the contradiction, but it also changes ordinary results. For 5000, 5000, 5001 the current code prints the forward message, and the existing comment in compareClockFirst gives exactly that example. With a single later reading of 5000 the method would say that time stood still. I do not want to alter what a healthy clock produces, so I keep three readings.

Another candidate is System.nanoTime(), which is not affected by someone changing the time. That would defeat the purpose, because these methods exist to notice when the wall clock moves the wrong way, and a monotonic source would make the first message practically unreachable. The wall clock stays as the source.

So the rule becomes this: if the second reading is below the first, or the third is below the second, the clock went backwards. Comparing neighbours rather than comparing everything with the baseline is deliberate. For 5000, 5002, 5001 no reading is below the baseline, yet there is a step back in the middle, and a baseline-only check would still call that moving forward.

Once both falls are excluded, the readings are in non-decreasing order. Then a third reading equal to the first forces the second to be equal as well, so "Time stood still!" is correct without checking the middle value. Anything left must end above the start. That gives the same answer as today for every sequence without a fall: 5000, 5000, 5000 stands still, while 5000, 5000, 5001 and 5000, 5001, 5001 both move forward.

A fall at the second reading followed by a recovery, such as 5000, 4990, 5003, already prints the time-travel message and continues to do so. The one mechanical difference there is that the third reading is now taken even though the second has settled the matter. It is a cheap call with no side effects, and nothing printed depends on it in that case.

All seven methods carry the same sequence of conditions, so all seven have the same gap. Repeating a slightly subtler condition seven times invites one copy to drift, so I put the sampling and printing in one private method, printClockDirection, and have each compareClock method call it. Their names, parameters and void return type stay as they are, so any caller elsewhere keeps compiling.

I separate the decision from the sampling. clockDirection takes three long values and returns the message text, while printClockDirection only reads the clock and prints. The awkward sequences depend on a clock change landing between two adjacent calls, which nobody can arrange reliably against the real clock. As a static, package-private method with plain arguments, the decision can be exercised directly from a test in the same package, probably without starting the activity.

Such a test should pin down the two sequences that are wrong today, 5000, 5000, 4990 and 5000, 5001, 5000, and the case where the last reading is still above the first, 5000, 5002, 5001. Next to them belong the three non-decreasing sequences I listed, so that a later simplification to one reading gets caught. Comparing the returned text exactly also guards the wording of the messages. For the compareClock methods themselves, a test can only claim that exactly one of the three messages is printed.

Several comments have to follow the code. The description of compareClockFirst says that two further readings are compared against the baseline, and the comment inside it explains that each condition makes its own clock call; neither holds afterwards. The description on compareClockSeventh refers to comparisons below it, which move away. The class comment says the other methods stand alone, so it should mention the check that the compareClock methods share.

One limit remains and I accept it. A step back that happens before the first reading or after the third is invisible, and so is one small enough to be hidden by elapsed time between two readings. The methods can only judge the values they sample. What changes is that they no longer contradict those values, and that is the whole of the promise I want the comments to make.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen whose layout is set in onCreate, while the other methods stand alone. The class
- * has no fields, so no call depends on another or on the activity having been created. Static
- * printers write a fixed line to standard output, and compareClock methods sample the system clock
- * and report its direction. The currentDate methods hand back new Date objects, throwFailure
- * methods always end by throwing, and spinLoop methods count to ten without doing anything else.
+ * Hosts one screen whose layout is set in onCreate, while the other methods stand alone, except
+ * that the compareClock methods share one clock check. The class has no fields, so no call depends
+ * on an earlier one or on the activity having been created. Static printers write a fixed line to
+ * standard output, and compareClock methods sample the system clock three times and report its
+ * direction. The currentDate methods hand back new Date objects, throwFailure methods always end
+ * by throwing, and spinLoop methods count to ten without doing anything else.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -107,22 +108,40 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then compares two further readings against it, so the three
-	 * outcomes cover a clock that went backwards, one that has not ticked, and one that moved
-	 * forward.
+	 * Picks the message for three clock readings, given in the order they were taken. A drop
+	 * between two neighbouring readings counts as going backwards, even when the last reading is
+	 * still at or above the first.
+	 */
+	static String clockDirection(long startTime, long secondTime, long thirdTime) {
+		// Comparing neighbours catches a late step back as well; for example 5000, 5000, 4990 and
+		// 5000, 5002, 5001 both contain one, although the second reading is not below the first.
+		if (secondTime < startTime || thirdTime < secondTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// No reading fell, so a last reading equal to the first means that all three are equal.
+		if (thirdTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the system clock three times in a row and prints the message for those readings. The
+	 * clock is wall-clock time, so it can be set back between any two of the calls.
+	 */
+	private static void printClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		System.out.println(clockDirection(startTime, secondTime, thirdTime));
+	}
+
+	/**
+	 * Prints one of three messages, for a clock that went backwards at any point between the
+	 * readings, one that has not ticked, and one that only moved forward.
 	 */
 	void compareClockFirst() {
-		long startTime = System.currentTimeMillis();
-		// Each condition makes its own clock call, so the readings can differ; for example
-		// startTime 5000 with a second read of 4990 after a clock reset prints the first message,
-		// while a second read of 5000 and a third of 5001 prints the last one.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwFailure3() {
@@ -150,14 +169,7 @@
 	}
 
 	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwFailure6() {
@@ -185,14 +197,7 @@
 	}
 
 	void compareClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate7() {
@@ -216,25 +221,11 @@
 	}
 
 	void compareClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void compareClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwFailure9() {
@@ -262,14 +253,7 @@
 	}
 
 	void compareClockSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate9() {
@@ -359,17 +343,10 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by the comparisons below.
+	 * Prints exactly one of three messages per call, chosen by clockDirection.
 	 */
 	void compareClockSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
